The registered storage NPC heads do not reliably show their own details. The lore template fetched from the language manager is rewritten in place, so if that list is shared it keeps the first NPC's id, name and type for every later head and every later open. If it is read-only, opening the menu with any entries fails. Placeholders are also filled by chained replaces, so an NPC whose name contains a placeholder such as %type% has that text replaced too. Each head should show exactly its own id, name and type, without altering the template.

Each head is labelled in two ways. The display name comes from `language.get(...)` followed by three chained `replace` calls for `%id%`, `%name%` and `%type%`. The lore comes from `replaceEntryPlaceholders(language.getList(...), entry)`. That helper loops over the list it receives, calls `set` on every index and returns the same list. Its own comment warns that the list passed in must support `set`, and it simply passes through whatever `getList` returns.

The same method treats `getList` differently a few lines further down. For the page buttons it builds `new ArrayList<>(language.getList(...))` before calling `replaceAll`. That copy suggests the author does not consider the returned list safe to mutate. It is probably either a list held in the language manager's cache or an unmodifiable view. Both cases break the head lore.

If the list is shared, the first head rewrites it. Suppose the template is "ID: %id%" and the first entry has id 3. The cached line becomes "ID: 3". The next entry, id 7, finds no `%id%` left, so it also shows "ID: 3". This continues on every later page and every reopen until the language is reloaded. Any other menu reading the same key would be affected as well. If the list is unmodifiable, the first `set` throws `UnsupportedOperationException` and the menu never opens whenever there is at least one registered NPC. Neither case depends on the data being unusual, so this is the main bug.

The second weakness is the order of the chained replacements, used in both the name and the lore. `%id%` is replaced first, then `%name%`, then `%type%`, and each step scans the output of the previous one. The NPC name is free text chosen by whoever created the NPC. Take a name of "Stable %type%", a type display name of "Horse" and a template of "%name% (%type%)". After the `%name%` step the string is "Stable %type% (%type%)", and the `%type%` step then turns it into "Stable Horse (Horse)". The admin sees a name that does not match the NPC they are about to deregister. This is a minor case, but this menu exists to identify NPCs by name before deregistering them, so the label should be exact.

I want one substitution routine used by both the name and the lore. It fills the three tokens in a single left-to-right pass over the template and never rescans text it has already inserted. A private `applyEntryPlaceholders(String, entry)` builds a small map from the three tokens to their values. It then walks the string: it finds a `%`, finds the next `%` after it, and looks up the span between them. If the span is a known token, it appends the value and continues after the closing `%`. If not, it copies the text up to the second `%` and resumes scanning from that `%`. This matters for inputs like "a %x %id%", where the closing `%` of an unknown span opens a real token. A lone trailing `%` or text with no `%` at all is copied unchanged.

`replaceEntryPlaceholders` keeps its name and signature. It now builds a fresh `ArrayList` sized to the template and adds the substituted version of each line. The template is only read, and the "must support set" comment, which would now be false, is replaced by one saying the template is left untouched. The name line in `open` calls the new helper instead of the three chained replaces, so name and lore cannot drift apart again.

I considered two smaller alternatives. Wrapping the `getList` call in `new ArrayList<>(...)` at the call site, as the page buttons do, would fix the mutation but leave the helper's trap for the next caller. It would also do nothing about names being rescanned. Reordering the chained calls so `%name%` runs last would avoid the `%type%` case for names, but not for `%id%`-like text elsewhere. It would also still rescan inserted values in principle. `String.format` or a general templating library would change the placeholder syntax stored in the language files, and those files must keep working as written.

The output for ordinary templates is unchanged. "%name% (%type%)" for an NPC named "Keeper" of type "Horse" still gives "Keeper (Horse)", and lines with no placeholders pass through as they are. A null NPC name already caused a failure inside `String.replace`. `Map.of` rejects it just as early, so this does not quietly become a new failure mode. The page-button lore, with its `%page%` and `%max_page%` tokens, does not touch this path and stays as it is.

A test should cover several cases. Open the menu twice with two different entries against a language manager that returns the same list instance each time, and check that both heads and the template keep their own values. Opening with an unmodifiable template list should not throw. A name of "Stable %type%" should render literally. A template such as "50% of %id%" should still substitute the id correctly, even though the stray `%` comes first.

No caller is affected. The plugin only constructs the menu and exposes it, and `open(Player)`, `open(Player, int)` and the click handler keep their signatures and behaviour.

@@ -77,10 +77,7 @@
                 StorageNpcSelectionManager.RegisteredNpcEntry entry = entries.get(index);
                 holder.setEntry(slot, entry);
                 inventory.setItem(slot, new ItemBuilder(Material.PLAYER_HEAD)
-                        .name(language.get(player, "gui-items.admin-registered-storage-npcs.npc.name")
-                                .replace("%id%", String.valueOf(entry.getNpcId()))
-                                .replace("%name%", entry.getNpcName())
-                                .replace("%type%", entry.getType().getDisplayName()))
+                        .name(applyEntryPlaceholders(language.get(player, "gui-items.admin-registered-storage-npcs.npc.name"), entry))
                         .lore(replaceEntryPlaceholders(language.getList(player, "gui-items.admin-registered-storage-npcs.npc.lore"), entry))
                         .build());
             }
@@ -151,17 +148,46 @@
     }
 
     /**
-     * Rewrites each line of the given list in place and returns that same list, so the list passed
-     * in must support set.
+     * Returns a new list holding each line of the given template with the entry's placeholders
+     * filled in; the template itself is only read, so it may be shared or unmodifiable.
      */
     private List<String> replaceEntryPlaceholders(List<String> lines, StorageNpcSelectionManager.RegisteredNpcEntry entry) {
-        for (int index = 0; index < lines.size(); index++) {
-            lines.set(index, lines.get(index)
-                    .replace("%id%", String.valueOf(entry.getNpcId()))
-                    .replace("%name%", entry.getNpcName())
-                    .replace("%type%", entry.getType().getDisplayName()));
-        }
-        return lines;
+        List<String> result = new ArrayList<>(lines.size());
+        for (String line : lines) {
+            result.add(applyEntryPlaceholders(line, entry));
+        }
+        return result;
+    }
+
+    /**
+     * Fills %id%, %name% and %type% in one left-to-right pass. Inserted values are never scanned
+     * again, so an NPC name that itself contains a placeholder is shown exactly as written.
+     */
+    private String applyEntryPlaceholders(String text, StorageNpcSelectionManager.RegisteredNpcEntry entry) {
+        Map<String, String> values = Map.of(
+                "%id%", String.valueOf(entry.getNpcId()),
+                "%name%", entry.getNpcName(),
+                "%type%", entry.getType().getDisplayName());
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int start = text.indexOf('%', index);
+            int end = start < 0 ? -1 : text.indexOf('%', start + 1);
+            if (end < 0) {
+                result.append(text, index, text.length());
+                break;
+            }
+            String value = values.get(text.substring(start, end + 1));
+            if (value == null) {
+                // Not a known token; the closing % may still open one, so resume scanning there.
+                result.append(text, index, end);
+                index = end;
+            } else {
+                result.append(text, index, start).append(value);
+                index = end + 1;
+            }
+        }
+        return result.toString();
     }
 
     private void fill(Inventory inventory) {
